Once an interstitial or rewarded video has been shown and closed, a network module is left with nothing loaded. The next load happens only when something publishes load_interstitial_network or load_rewarded_network again, so an ad shown soon after tends not to be ready. A module should be able to ask, when it registers its interstitial or rewarded video, for the ad to load again by itself each time it closes. For interstitials this must stop once ads are disabled. Modules that register the way they do today must behave exactly as before.

Today `setInterstitialInterface` and `setRewardedVideoInterface` tie a module's ad object to the bus. Load and show events call into the interface. A private `BusListener` turns the network's callbacks back into prefixed bus events such as `interstitial_closed` or `rewarded_closed`. Nothing acts on the close itself. `closed(sdk)` only publishes, and the only path to the next `loadInterstitial` or `loadRewarded` call is another load event on the bus. Between a close and that event the network has no ad ready.

The natural place to react is `BusListener.closed`. It is the single point where every network reports that its ad is gone, and it already knows which kind of ad it serves through its prefix. I give the listener an optional `reloadOnClose` action. `closed` runs it after publishing the closed event, so bus subscribers still see `*_closed` before any `*_request` that the reload triggers.

I considered having the reload publish `load_interstitial_network` or `load_rewarded_network` itself. Those events reach every registered network, though, so one network closing would make all of them load again. Calling the same interface directly, with `hostActivity` and the same listener, reloads only the network that closed. It matches exactly what the existing load subscription does for that network.

For the interstitial, the reload must respect `disable_ad`. The load and show subscriptions end through `takeUntil(disableAd)`, but a plain callback has no such guard. I keep an `AtomicBoolean`, which needs a new import, and set it in the existing `disableAd` subscriber just before `interstitial.disableAd()` is called. The reload action checks it first. A close that arrives after `disable_ad` then publishes `interstitial_closed` as it does now and loads nothing. The rewarded video has no disable event in this code, so its reload is unconditional.

The option belongs to registration, so I add overloads that take a `boolean reloadOnClose`. The existing one-argument methods delegate with `false`. FyberAdapter calls `Wrapper.setInterstitialInterface(interstitialFyber)` and `Wrapper.setRewardedVideoInterface(rewardedVideo)`, and those calls keep compiling with unchanged behaviour. With the flag off, `reloadOnClose` stays null and `closed` does nothing beyond its publish. The existing javadoc stays on the one-argument methods, where it is still true. The new overloads get short comments describing the extra behaviour.

The action cannot be passed to the `BusListener` constructor. It has to capture the listener itself, and a lambda cannot refer to a variable that is still being initialised. So the field is non-final and is set right after the listener is created, before any subscription exists. It is therefore in place before any callback can arrive. The callback thread is probably whatever the network uses. The reload then runs there rather than on the thread that delivers bus events. That is probably acceptable because the networks' load methods are already called from bus subscribers, but it is worth checking per network.

Take an example. A rewarded network registered with `true` finishes a video, and its SDK calls `closed("x")`. The current code publishes `rewarded_closed` with `"x"` and stops. The new code publishes the same event and then calls `rewardedVideo.loadRewarded(hostActivity, listener)`, after which the network probably reports `rewarded_request` again. For an interstitial registered with `true`, if `disable_ad` has been published and a late `closed("y")` arrives, both old and new code publish only `interstitial_closed`.

A test should cover four cases. With the flag off, a close causes no load call. With the flag on, exactly one load call follows each close, after the closed event is published. For interstitials, no load follows a close once `disable_ad` has fired. The `rewarded` and other callbacks should still publish exactly as before.

@@ -7,6 +7,7 @@
 import com.ssd.events.SdkListenerReward;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,10 +58,30 @@
      * first disable_ad, which disables it; its callbacks come back as interstitial_* events.
      */
     public static void setInterstitialInterface(InterstitialInterface interstitial) {
+        setInterstitialInterface(interstitial, false);
+    }
+
+    /**
+     * Same as above; with reloadOnClose, the interstitial also loads again by itself each time it
+     * closes, until the first disable_ad.
+     */
+    public static void setInterstitialInterface(InterstitialInterface interstitial,
+                                                boolean reloadOnClose) {
         Observable<Map<String, Object>> disableAd = Rx.subscribe("disable_ad").take(1);
         BusListener listener = new BusListener("interstitial_");
+        AtomicBoolean disabled = new AtomicBoolean(false);
 
-        disableAd.subscribe(disable -> interstitial.disableAd());
+        if (reloadOnClose) {
+            listener.reloadOnClose = () -> {
+                if (!disabled.get()) {
+                    interstitial.loadInterstitial(hostActivity, listener);
+                }
+            };
+        }
+        disableAd.subscribe(disable -> {
+            disabled.set(true);
+            interstitial.disableAd();
+        });
         Rx.subscribe("load_interstitial_network")
                 .takeUntil(disableAd)
                 .subscribe(load -> interstitial.loadInterstitial(hostActivity, listener));
@@ -74,7 +95,20 @@
      * come back as rewarded_* events.
      */
     public static void setRewardedVideoInterface(RewardedVideoInterface rewardedVideo) {
+        setRewardedVideoInterface(rewardedVideo, false);
+    }
+
+    /**
+     * Same as above; with reloadOnClose, the rewarded video also loads again by itself each time
+     * it closes, so the next one is ready without waiting for load_rewarded_network.
+     */
+    public static void setRewardedVideoInterface(RewardedVideoInterface rewardedVideo,
+                                                 boolean reloadOnClose) {
         BusListener listener = new BusListener("rewarded_");
+
+        if (reloadOnClose) {
+            listener.reloadOnClose = () -> rewardedVideo.loadRewarded(hostActivity, listener);
+        }
 
         Rx.subscribe("load_rewarded_network")
                 .subscribe(load -> rewardedVideo.loadRewarded(hostActivity, listener));
@@ -84,6 +118,7 @@
 
     private static final class BusListener implements SdkListenerReward {
         private final String prefix;
+        private Runnable reloadOnClose;
 
         BusListener(String prefix) {
             this.prefix = prefix;
@@ -112,6 +147,9 @@
         @Override
         public void closed(String sdk) {
             Rx.publish(prefix + "closed", sdk);
+            if (reloadOnClose != null) {
+                reloadOnClose.run();
+            }
         }
 
         @Override
